The launch screen repeats the same small steps over and over. The "is a user logged in" test is written out four times. The "enterpriseId-userName" log id is assembled twice. The token header is pushed to both HTTP clients in two places. The exit-login path, "open a screen then finish", the network-state log line and "show boot error then hide the dialog" each appear several times. The node-refresh guard duplicates its log line across two nested branches. Each copy can drift from the others. Please fold these repeats into single definitions without changing launch behaviour, log texts or stored values.

The class sequences launch, and most of its body consists of short stanzas that recur with only the surrounding context changed. The clearest is the login test, `model != null && !TextUtils.isEmpty(model.getUserUID())`. It appears in the logging setup of `startApp`, twice in `handleBootInfo` (logging identity and routing), and in `handleConfig`. If the meaning of "logged in" changes, all four copies must change together, and nothing ties them to each other.

The log identity is the next repeat. `startApp` and `handleBootInfo` both turn an enterprise id into `id + "-" + userName` when a user is logged in, call `LoganHelper.setUser`, and then hand the result to the upload info. The comment in `handleBootInfo` even describes it as the same format as in `startApp`. `handleBootInfo` additionally copies the user into `RecordHelper`'s config between `setUser` and `setId`. I want one private helper that takes the id and the model, sets the Logan user when logged in, and returns the upload id. `handleBootInfo` keeps its own `RecordHelper` call inside an `isLoggedIn` check, and then calls `setId`. The order of the three singleton calls stays as it is now: `setUser`, the record config, then `setId`.

Here is one example. With id "E1" and a stored model whose name is "bob" and whose UID is "u1", both paths give "E1-bob" today and set the Logan user to bob/u1. Through the helper they still give "E1-bob" and set the same user. With a null model, or a model with an empty UID, today's code leaves the id as "E1" and sets no user. The helper returns "E1" early and likewise sets no user.

`requestBootInfo` logs the VPN/proxy state three times, always in the shape `"SplashActivity---" + stage + "-------isVPNConnected()--- " + … + "------------isUsingProxy()---" + …`. The stages are "开始", "结束getBootInfo()" and "结束racing()". Both boot callbacks also begin with `setLastBootId(id)` followed by that log line. I plan to factor out a `logNetworkState(stage)` that rebuilds exactly the same string. A small `markBootFinished(id, stage)` will do the id-then-log pair. For the stage "结束racing()" the rebuilt message starts "SplashActivity---结束racing()-------isVPNConnected()--- ", which is character for character what is logged today. The comment about the id being recorded before validation stays true, because `markBootFinished` still runs before `handleBootInfo`.

Three failure sites follow `showBootErrorPopup(...)` with `hideDialog()`: the racing error branch and the two validation returns in `handleBootInfo`. I am folding these into `failBoot(content, id, errors)`. The `handleBootInfo` callers pass `null` for errors, which is what the two-argument overload of `showBootErrorPopup` passes today, so the popup offers no address list there, as before. I deliberately leave the `getConfig` failure paths alone. They call `showBootErrorPopup` without `hideDialog`, and moving the hide into `showBootErrorPopup` itself would add a dialog dismissal that does not happen on that path today.

`refreshToken` sets the token on `EasyConfig` and `TcpHttpClient` twice: once before the request and once after a new token is stored. `applyTokenHeader(token)` covers both. In the success branch the old code passed `model.getToken()` right after `model.setToken(token)`, so passing `token` is the same value. The exit-login stanza, `onExitLogin(SplashActivity.this)` followed by `finish()`, is shared by the empty-token branch and `onFail`. I am giving it its own method. The success branch then calls `finish()` itself after `startActivity`. Every outcome still ends the splash, and the comment that said it is finished "in both branches" after the if/else goes away because the finish now sits in each branch.

"Start an activity, then finish" appears in `startUrlSetting`, in the empty-base-URL path of `startWithBaseUrl`, in the not-logged-in path of `handleConfig`, and in the login path of `handleBootInfo`. The `startWithBaseUrl` copy is literally `startUrlSetting`, so it now just calls that and returns. The others use `openAndFinish(Class<? extends Activity>)`. The bound matches what `ActivityUtils.startActivity(Activity, Class)` accepts, so I have to import `android.app.Activity`. I leave the `onGoToUrlSetting` handler as it is, because it builds its own `Intent` and calls the framework `startActivity` rather than the utility, and I would rather not swap that launch mechanism inside a refactor.

The login path of `handleBootInfo` has one ordering detail. Today it calls `hideDialog`, starts `LoginActivity`, removes `connectListener` in TCP mode, and then calls `finish`. With `openAndFinish` the listener removal moves ahead of the activity start. Both calls run synchronously in the same method before control returns. The new activity is only created after this method returns, and the listener removal cannot be observed by it, so I expect no visible difference. The removal itself, together with the two removals in the listener's switch, goes through `unregisterConnectListener()`. The anonymous listener can call that private outer method directly. I avoid a name like `removeConnectListener` so it cannot be confused with anything on the listener type.

`startNodeRefresh` nests two ifs, and both else branches write the identical `Logger.logWithTag("IDNodeCache", …)` line. I am flattening this into one guard that returns after logging when any level down to `getHttp()` is null or the id is empty. The condition is the exact negation of the two nested conditions combined. For example, boot info with valid HTTP endpoints but id "" logs the line once today, through the inner else, and logs it once in the new form before returning. Boot info with a null `getOssInfo()` logs once today through the outer else, and logs once in the new form. When everything is present, the IP nodes still come before the DNS nodes, and `startRefresh` gets the same id list and interval.

I considered collapsing the whole routing tail shared by `handleBootInfo` and `handleConfig` (refresh if logged in, otherwise open login) into one method. The two differ, though. `handleBootInfo` hides the dialog, respects TCP mode and unregisters the listener, while `handleConfig` does none of that. A merged routine would need flags, and it would read worse than the two short branches built on `isLoggedIn` and `openAndFinish`.

The new helpers are private. Nothing outside the class needs them, and every existing public final method keeps its name and signature. Callers that start the activity from the application or launch it in a test see the same screen behaviour. No stored key, header name, log text or popup content changes.

A test for this should pin down the upload id that results from a stored enterprise id and a logged-in model ("E1" with user bob gives "E1-bob") and from a null model ("E1"). It should also check that a null or empty refreshed token leads to exit-login and finishing, while a real token leads to `MainActivity` with the launch extras attached. Finally, it should check that `startNodeRefresh` with an empty id starts no refresh. The network-state log text is worth asserting too, since it is now assembled from a stage argument instead of three literals.

@@ -10,6 +10,7 @@
  */
 package com.zenberex.im;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,11 +94,11 @@
       switch (code) {
         case 1:
           // 连接成功：移除监听并刷新 token
-          OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
+          unregisterConnectListener();
           refreshToken(SpManager.getInstance().getLoginModel());
           break;
         case 2:
-          OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
+          unregisterConnectListener();
           break;
       }
     }
@@ -198,12 +199,7 @@
     if(upLoadLogan){
       String id = SpManager.getInstance().getEnterpriseId();
       if(!TextUtils.isEmpty(id)){
-        LoginModel model = SpManager.getInstance().getLoginModel();
-          if(model!=null && !TextUtils.isEmpty(model.getUserUID())){
-              id = id+"-"+model.getUserName();
-              LoganHelper.getInstance().setUser(model.getUserName(), model.getUserUID());
-          }
-        LoganHelper.getInstance().getUploadInfo().setId(id);
+        LoganHelper.getInstance().getUploadInfo().setId(applyLoganUser(id, SpManager.getInstance().getLoginModel()));
         Logger.error("splashActivity----启动----自动上报日志");
       }
     }
@@ -258,15 +254,14 @@
     // The flag read here is the one handleBootInfo stored after the last successful boot, so the
     // direct path is kept across launches until a raced boot succeeds.
     boolean isExclude = SpManager.getInstance().isDirectConnect();
-    Logger.info("SplashActivity---开始-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+    logNetworkState("开始");
     if (isExclude) {
       DirectManager.getInstance().getBootInfo(getApplicationContext(), id, new DirectCallback() {
         @Override
         public void onBootInfo(BootInfo info) {
           // The id is recorded as the last boot id before the info is validated, so it is set even
           // if handleBootInfo then rejects the info.
-          SpManager.getInstance().setLastBootId(id);
-          Logger.info("SplashActivity---结束getBootInfo()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+          markBootFinished(id, "结束getBootInfo()");
           handleBootInfo(id,true,info);
         }
       });
@@ -274,13 +269,11 @@
       EnterpriseManagerEX.getInstance().racing(getApplicationContext(), id, true, new RacingCallback() {
         @Override
         public void onRacingFinished(BootInfo info, List<BootErrorInfo> errors, String dummyEnterpriseId, ErrorCodeBuilder.ErrorCodeInfo errorCodeInfo) {
-          SpManager.getInstance().setLastBootId(id);
-          Logger.info("SplashActivity---结束racing()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+          markBootFinished(id, "结束racing()");
           // A non-null error code means racing failed. The popup is given the tried addresses for
           // listing, and the description uses dummyEnterpriseId.
           if (errorCodeInfo != null) {
-            showBootErrorPopup(errorCodeInfo.getSimpleDescription(dummyEnterpriseId), id, errors);
-            hideDialog();
+            failBoot(errorCodeInfo.getSimpleDescription(dummyEnterpriseId), id, errors);
           } else {
             // Passing false means a successful raced boot stores direct mode as off.
             handleBootInfo(id,false,info);
@@ -297,15 +290,11 @@
    */
   public final void handleBootInfo(String id, Boolean directConnect, BootInfo info) {
     LoginModel model = SpManager.getInstance().getLoginModel();
-    String loganId = id;
     // Same "enterpriseId-userName" log id format as in startApp, here also copied into the record
     // helper's config.
-    if (model != null && !TextUtils.isEmpty(model.getUserUID())) {
-      loganId = id + "-" + model.getUserName();
-      LoganHelper.getInstance().setUser(model.getUserName(), model.getUserUID());
-
+    String loganId = applyLoganUser(id, model);
+    if (isLoggedIn(model)) {
       RecordHelper.getInstance().getConfig().setUserUid(model.getUserUID()).setUserName(model.getUserName());
-
     }
     LoganHelper.getInstance().getUploadInfo().setId(loganId);
     RecordHelper.getInstance().getConfig().setEnterprise(id, directConnect);
@@ -316,14 +305,12 @@
       // Both checks run before anything is persisted, so rejected info leaves the previously
       // stored enterprise id and boot info unchanged; the popup's retry uses this id.
       Logger.error("handleBootInfo()----------info.getConfigInfo()=null");
-      showBootErrorPopup(getString(R.string.boot_get_config_error), id);
-      hideDialog();
+      failBoot(getString(R.string.boot_get_config_error), id, null);
       return;
     }
     if (TextUtils.isEmpty(info.getTcpAddress())) {
       Logger.error("handleBootInfo()----------info.getTcpAddress()=null");
-      showBootErrorPopup(getString(R.string.boot_im_connect_error), id);
-      hideDialog();
+      failBoot(getString(R.string.boot_im_connect_error), id, null);
       return;
     }
     // The id stored here is the one startApp reads on the next launch.
@@ -352,18 +339,17 @@
     LoganExtInfoUtil.update();
 
     //13.判断用户数据并作出处理
-    if (model != null && !TextUtils.isEmpty(model.getUserUID())) {
+    if (isLoggedIn(model)) {
       // In TCP mode the refresh waits for connectListener to see status 1; in HTTP mode it starts
       // immediately.
       if(!HttpClient.isUseTcp()) refreshToken(model);
     } else {
       // 跳到登录页面
       hideDialog();
-      ActivityUtils.startActivity(this, LoginActivity.class);
       // The listener is removed because with no logged-in user, a later status 1 would call
       // refreshToken with the null model.
-      if (HttpClient.isUseTcp()) OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
-      finish();
+      if (HttpClient.isUseTcp()) unregisterConnectListener();
+      openAndFinish(LoginActivity.class);
     }
   }
 
@@ -371,8 +357,7 @@
     // Headers are reset, then the stored token is set on both the HTTP and TCP clients, so the
     // refresh request carries it.
     HttpEngine.resetHeaders();
-    EasyConfig.getInstance().addHeader("token", model.getToken());
-    TcpHttpClient.setHeader("token", model.getToken());
+    applyTokenHeader(model.getToken());
     RefreshTokenApi api = new RefreshTokenApi().setToken(model.getToken()).setUserUid(model.getUserUID());
     HttpEngine.postAsync(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
 
@@ -384,7 +369,7 @@
         // path runs.
         if (TextUtils.isEmpty(token)) {
           Logger.info("===============splash refreshToken token is null. 退出登录");
-          LoginUtils.getInstance().getLoginCallback().onExitLogin(SplashActivity.this);
+          exitLoginAndFinish();
         } else {
           // The new token is persisted to the login model and the IM token, and both request
           // headers are replaced, so later requests use it.
@@ -392,16 +377,14 @@
           SpManager.getInstance().saveLoginModel(model);
           SpManager.getInstance().setImToken(token);
           // 设置 token 请求头
-          EasyConfig.getInstance().addHeader("token", model.getToken());
-          TcpHttpClient.setHeader("token", model.getToken());
+          applyTokenHeader(token);
           Intent intent = new Intent(SplashActivity.this, MainActivity.class);
           if(intentExtras!=null) {
             intent.putExtras(intentExtras);
           }
           startActivity(intent);
-        }
-        // The splash is finished in both branches, after MainActivity starts or after exit-login.
-        finish();
+          finish();
+        }
       }
 
       @Override
@@ -409,8 +392,7 @@
         hideDialog();
         Logger.info("refreshToken()----------onFail()" + e.getLocalizedMessage());
         // Any failure, network errors included, takes the same exit-login path as an empty token.
-        LoginUtils.getInstance().getLoginCallback().onExitLogin(SplashActivity.this);
-        finish();
+        exitLoginAndFinish();
       }
     });
   }
@@ -419,8 +401,7 @@
     // Without a stored base URL no request can be made, so the URL setting screen opens instead.
     String baseUrl = SpManager.getInstance().getBaseUrl();
     if (TextUtils.isEmpty(baseUrl)) {
-      ActivityUtils.startActivity(this, UrlSettingActivity.class);
-      finish();
+      startUrlSetting();
       return;
     }
     HttpEngine.initHttpClient(this, baseUrl);
@@ -428,8 +409,7 @@
   }
 
   public final void startUrlSetting() {
-    ActivityUtils.startActivity(this, UrlSettingActivity.class);
-    finish();
+    openAndFinish(UrlSettingActivity.class);
   }
 
   public final void getConfig() {
@@ -509,12 +489,11 @@
 
     LoginModel model = SpManager.getInstance().getLoginModel();
     // With a logged-in user the token is refreshed at once; otherwise the login screen opens.
-    if (model != null && !TextUtils.isEmpty(model.getUserUID())) {
+    if (isLoggedIn(model)) {
       refreshToken(model);
     } else {
       // 跳到登录页面
-      ActivityUtils.startActivity(this, LoginActivity.class);
-      finish();
+      openAndFinish(LoginActivity.class);
     }
   }
 
@@ -535,32 +514,78 @@
   public final void startNodeRefresh(BootInfo bootInfo, String id) {
     // Each level down to the HTTP endpoints must be non-null, and the enterprise id must be
     // non-empty; otherwise only a log line is written and no refresh starts.
-    if (bootInfo != null && bootInfo.getOssInfo() != null && bootInfo.getOssInfo().getEndpoints() != null
-            && bootInfo.getOssInfo().getEndpoints().getHttp() != null) {
-      if (!TextUtils.isEmpty(id)) {
-        List<RaceOssResultEntity.NodeInfo> ip = bootInfo.getOssInfo().getEndpoints().getHttp().getIpList();
-        List<RaceOssResultEntity.NodeInfo> dns = bootInfo.getOssInfo().getEndpoints().getHttp().getDnsList();
-        // IP nodes come first, then DNS nodes, and null lists are skipped; e.g. two IP nodes and
-        // one DNS node give three ids in that order.
-        List<RaceOssResultEntity.NodeInfo> list = new ArrayList<>();
-        if (ip != null) {
-          list.addAll(ip);
-        }
-        if (dns != null) {
-          list.addAll(dns);
-        }
-        List<String> ids = new ArrayList<>();
-        for (RaceOssResultEntity.NodeInfo info : list) {
-          ids.add(info.getIp());
-        }
-        // The refresh interval comes from the same OSS info as the nodes.
-        IDNodeCache.getInstance().startRefresh(id, ids, bootInfo.getOssInfo().getInterval());
-      } else {
-        Logger.logWithTag("IDNodeCache", "开启刷新节点任务失败，失败原因，企业号为空或者BootInfo为空，BootInfo="+bootInfo + "  企业号："+id);
-      }
-    } else {
+    if (bootInfo == null || bootInfo.getOssInfo() == null || bootInfo.getOssInfo().getEndpoints() == null
+            || bootInfo.getOssInfo().getEndpoints().getHttp() == null || TextUtils.isEmpty(id)) {
       Logger.logWithTag("IDNodeCache", "开启刷新节点任务失败，失败原因，企业号为空或者BootInfo为空，BootInfo="+bootInfo + "  企业号："+id);
-    }
-
+      return;
+    }
+    List<RaceOssResultEntity.NodeInfo> ip = bootInfo.getOssInfo().getEndpoints().getHttp().getIpList();
+    List<RaceOssResultEntity.NodeInfo> dns = bootInfo.getOssInfo().getEndpoints().getHttp().getDnsList();
+    // IP nodes come first, then DNS nodes, and null lists are skipped; e.g. two IP nodes and
+    // one DNS node give three ids in that order.
+    List<RaceOssResultEntity.NodeInfo> list = new ArrayList<>();
+    if (ip != null) {
+      list.addAll(ip);
+    }
+    if (dns != null) {
+      list.addAll(dns);
+    }
+    List<String> ids = new ArrayList<>();
+    for (RaceOssResultEntity.NodeInfo info : list) {
+      ids.add(info.getIp());
+    }
+    // The refresh interval comes from the same OSS info as the nodes.
+    IDNodeCache.getInstance().startRefresh(id, ids, bootInfo.getOssInfo().getInterval());
+  }
+
+  /** A user counts as logged in when a stored model with a non-empty UID exists. */
+  private static boolean isLoggedIn(LoginModel model) {
+    return model != null && !TextUtils.isEmpty(model.getUserUID());
+  }
+
+  /**
+   * Sets the log user when one is logged in and returns the upload id: "enterpriseId-userName",
+   * or the bare enterprise id otherwise.
+   */
+  private String applyLoganUser(String id, LoginModel model) {
+    if (!isLoggedIn(model)) {
+      return id;
+    }
+    LoganHelper.getInstance().setUser(model.getUserName(), model.getUserUID());
+    return id + "-" + model.getUserName();
+  }
+
+  private void logNetworkState(String stage) {
+    Logger.info("SplashActivity---" + stage + "-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+  }
+
+  private void markBootFinished(String id, String stage) {
+    SpManager.getInstance().setLastBootId(id);
+    logNetworkState(stage);
+  }
+
+  private void failBoot(String content, String id, List<BootErrorInfo> errors) {
+    showBootErrorPopup(content, id, errors);
+    hideDialog();
+  }
+
+  /** Sets the token request header on both the HTTP and the TCP client. */
+  private void applyTokenHeader(String token) {
+    EasyConfig.getInstance().addHeader("token", token);
+    TcpHttpClient.setHeader("token", token);
+  }
+
+  private void exitLoginAndFinish() {
+    LoginUtils.getInstance().getLoginCallback().onExitLogin(this);
+    finish();
+  }
+
+  private void openAndFinish(Class<? extends Activity> target) {
+    ActivityUtils.startActivity(this, target);
+    finish();
+  }
+
+  private void unregisterConnectListener() {
+    OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
   }
 }
